The two modes that start work on the worker, 0 and 2, carry the same logic twice, both when the block is invoked and when it runs or resumes. The only real difference is the priority passed to worker.run. Each copy also holds a "call to 'resume' before 'invoke'" check that can never fire. A correction to the start or resume logic therefore has to be made twice, and the two modes can drift apart unnoticed. Please have that logic stand once, with the priority as the only thing that varies. Results, call order and priorities must stay as they are for every mode.

The class serves three modes, but only two kinds of behaviour. Mode 1 is a single step driven by a Boolean. Modes 0 and 2 start worker.run and have to survive being resumed afterwards. The second kind is written out in full twice inside invokeSuspend, once under the 0 branch and once under the else branch. I compare the two bodies statement by statement, and the only difference in the code is MutatePriority.Default in one and MutatePriority.UserInput in the other.

The same repetition appears in invoke. The 0 branch and the else branch both cast p1 to WorkScope?, cast p2 to ContinuationRef?, call create and return what invokeSuspend gives back. Nothing in either branch depends on which of the two modes is active, because the copy that create returns already carries its own mode. So the 0 branch in invoke does nothing that the else branch does not do.

The run branches also contain a check that cannot fire. Each one reads started into the local resumed, enters if (resumed), and then asks if (!resumed) inside it. Since resumed is a val, the inner condition is always false, so Assertions.fail and the return outcome after it are unreachable. The variable outcome exists only for that shape: it starts as null, the only code that would return the null is the dead one, and otherwise it is assigned unit just before being returned.

The cost is in maintenance. The order of the steps matters here: the result is checked first, then started is set, and only then does worker.run get called with this as the continuation. Anyone who changes that order in one branch has to remember the other. The comment that explains why started is set early stands only in the 0 branch, so a reader of the else branch does not get the reason at all.

I therefore want one run path, with the priority as its single input. A small private property, runPriority, answers Default when mode is 0 and UserInput for everything else. The else branch of invokeSuspend becomes the shared path and passes runPriority to worker.run. The 0 branch then disappears from both invoke and invokeSuspend, and mode 0 simply falls into else.

I consider keeping both branches and moving their body into a helper that takes the priority. It would work, but the when would still have two branches that do nothing except name a priority, and invoke would still need its own tidying. Another option is to pass the priority to the constructor in place of the mode. That changes a constructor other files probably call, and the mode would still be needed to recognise the Boolean step, so I leave the constructor and its fields alone.

Flattening the body is safe because both live paths begin with ResultChecks.throwOnFailure(result). When started is true, the present code checks the result and returns Unit. When started is false, it checks the result, sets started, runs the worker and returns either the suspension marker or Unit. One check at the top followed by if (!started) gives exactly those two sequences, and a single return unit serves both endings.

Take mode 0 with started false, where worker.run returns COROUTINE_SUSPENDED. Today invokeSuspend checks the result, sets started to true, calls worker.run with Default and returns the marker. When it is entered again with a successful result, resumed is true, so it only checks that result and returns Unit. In the new shape the first entry finds started false and runPriority gives Default, so the same call is made and the same marker is returned. The second entry skips the if block and returns Unit, without a second run.

The less obvious input is a mode outside the three documented ones, say 5. If invokeSuspend is called directly on such an instance, the present when lands in else and runs with UserInput. With the new property, mode.toInt() == 0 is false for 5, so the priority is again UserInput. If invoke is used instead, the comment in create says that the copy becomes mode 2, which leads to the same priority. Since create and runPriority now have to agree on this fallback, I note the link in that comment.

Failures need the same care. If throwOnFailure throws on the first entry, started is still false both today and afterwards, because the flag is set only after the check. If worker.run itself throws, started is already true in both shapes. The cast of p1 to WorkScope? in invoke also has to stay. A p1 of the wrong type fails there today, before anything is created, and dropping the cast as unused would quietly change that.

Mode 1 keeps its own branch in both methods. It gives started a different meaning, since the field holds the Boolean argument there, so folding it into the shared path would confuse the argument with the launch marker. I also leave started public and under its present name, because other files may read it. The header comment still describes the modes correctly, but I reword it so that the shared path and its one point of variation are plain from the top.

A test should pin the behaviour of the run modes with a worker that records its calls, provided InputSource can be substituted, which I still have to check. For modes 0 and 2 it should assert one run with Default and UserInput respectively, the marker passed through on suspension, Unit on immediate completion, and no second run on resumption. A direct invokeSuspend with mode 5 should record UserInput. A failed result on the first entry should leave started false and the worker untouched.

@@ -1,7 +1,8 @@
 /*
- * Starts or cancels work on worker, with mode fixed per instance. Modes 0 and 2 call worker.run
- * with Default and UserInput priority respectively, and use started to tell a first call from a
- * resumption. Mode 1 is a one-step block: it stores the Boolean argument in started and calls
+ * Starts or cancels work on worker, with mode fixed per instance. Modes 0 and 2 share one path,
+ * which calls worker.run and uses started to tell a first call from a resumption. They differ only
+ * in the priority of that call, Default for mode 0 and UserInput for mode 2, see runPriority.
+ * Mode 1 is a one-step block: it stores the Boolean argument in started and calls
  * worker.cancel only when that Boolean is false. invoke always runs a fresh instance made by
  * create.
  */
@@ -21,13 +22,16 @@
     @JvmField
     var started: Boolean = false
 
+    /**
+     * Priority that worker.run is called with. Only mode 0 uses Default, and any other mode that
+     * runs the worker uses UserInput. Mode 1 never reads it.
+     */
+    private val runPriority: MutatePriority
+        get() = if (mode.toInt() == 0) MutatePriority.Default else MutatePriority.UserInput
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = UnitValue.INSTANCE
         when (mode.toInt()) {
-            0 -> {
-                val scope = p1 as WorkScope?
-                return (create(p2 as ContinuationRef?, scope) as DispatchedDelayContinuation).invokeSuspend(unit)
-            }
             1 -> {
                 // p1 must be a non-null Boolean, or the cast fails.
                 val flag = p1 as Boolean
@@ -36,6 +40,8 @@
                 return unit
             }
             else -> {
+                // Modes 0 and 2 start alike. The copy made by create carries the mode, and with it
+                // the priority.
                 val scope = p1 as WorkScope?
                 return (create(p2 as ContinuationRef?, scope) as DispatchedDelayContinuation).invokeSuspend(unit)
             }
@@ -45,7 +51,8 @@
     override fun create(completion: ContinuationRef?, value: Any?): ContinuationRef {
         when (mode.toInt()) {
             // Modes 0 and 1 are kept, and any other mode becomes 2, so it runs at UserInput
-            // priority.
+            // priority. runPriority has the same fallback, so an instance of an unknown mode and
+            // its copy agree.
             0 -> return DispatchedDelayContinuation(worker, completion, 0)
             1 -> {
                 val copy = DispatchedDelayContinuation(worker, completion, 1)
@@ -57,31 +64,9 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = null
         val unit = UnitValue.INSTANCE
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         when (mode.toInt()) {
-            0 -> {
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // started is set before worker.run so that resuming this continuation skips
-                    // the run and only checks the result.
-                    started = true
-                    if (worker.run(MutatePriority.Default, this) === suspended) {
-                        return suspended
-                    }
-                }
-                // Unit is returned both when run completes without suspending and on resumption.
-                outcome = unit
-                return outcome
-            }
             1 -> {
                 ResultChecks.throwOnFailure(result)
                 // For example, invoke(false, c) cancels the worker, and invoke(true, c) does
@@ -92,22 +77,17 @@
                 return unit
             }
             else -> {
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (!started) {
+                    // started is set before worker.run so that resuming this continuation skips
+                    // the run and only checks the result.
                     started = true
-                    if (worker.run(MutatePriority.UserInput, this) === suspended) {
+                    if (worker.run(runPriority, this) === suspended) {
                         return suspended
                     }
                 }
-                outcome = unit
-                return outcome
+                // Unit is returned both when run completes without suspending and on resumption.
+                return unit
             }
         }
     }
